The probe class holds five kinds of behaviour, but each kind is copied two to five times under different names. The copies can only stay in step by hand, and the clock check shows the cost. Each of its three copies reads the clock a second and a third time, so the printed line can contradict itself, for example "forward" after a second read equal to the first. Rework the class so that each kind has one implementation that every variant shares. The clock check should compare exactly one later read against the first, and its choice of message should be testable without a real clock.

Today the class is a set of near-identical blocks. There are four Hello printers (sayHelloOnce, sayHelloTwice, sayHello, sayHelloAgain) and four Date getters. There are six methods that throw a RuntimeException wrapping an Exception with message "Failed": throwFailureOnce, throwFailureTwice, throwFailureAgain, throwFailure, throwFailureThrice and throwFailureFour. There are three clock checks and three empty ten-pass loops. Every copy repeats the full body. Nothing ties the copies together except that someone typed them the same way.

That duplication matters most in the clock check. checkClockOnce, checkClockAgain and checkClock each store firstTick and then call System.currentTimeMillis() inside the first condition. If that read is not smaller, they call it again inside the else-if. The javadoc on checkClock describes this honestly: only a second read smaller than firstTick prints the time-travel line, and otherwise a third read decides between stood-still and forward. The cause of the weakness is that the second and third reads are different instants. The method's question is how one later moment compares with the first, but it answers from two later moments.

Two concrete runs show the inconsistency. Suppose the reads return 300, 300 and 301. The second read is not below 300, and the third is not equal to 300, so the current code prints "Ok, time still moving forward", although the read that passed the first test was equal to firstTick. Now suppose the reads return 300, 301 and 300, say after a clock adjustment. The second read passes the first test as not earlier, and the third equals firstTick, so the code prints "Time stood still!" even though time did move between the first and second read. With one later read the outcomes become 300 then 300 giving "Time stood still!" and 300 then 301 giving "Ok, time still moving forward", each decided by a single comparison pair.

I want one place to hold each behaviour, with the numbered and worded variants calling it. The plain names (sayHello, getCurrentDate, throwFailure, checkClock, runLoop) already exist and are the natural homes. So every Once, Twice, Again, Thrice and Four method keeps its signature and visibility but delegates to its plain counterpart. The static Hello variants call sayHello(args), passing the array through even though it plays no part, so that the call shape matches. The Date variants return getCurrentDate(). The failure variants call throwFailure(), which declares no throws clause, so no signature needs a throws clause either. The clock variants call checkClock(), and the loop variants call runLoop().

I considered removing the variants outright, since nothing else in the program appears to call them. That would break any caller I have not found, and the class is clearly kept as a catalogue of probe names, so every name stays. I also considered a private helper per kind that every name of that kind calls, including the plain one. That adds one more name per kind for no gain, because the plain method can serve as the implementation itself.

For the clock, the rewrite of checkClock takes firstTick and secondTick, one read each, and prints the line chosen from that pair. I want the choice itself to be checkable without racing the real clock, so the comparison moves into a package-private static method taking the two longs and returning the message string. checkClock prints whatever that method returns. The three messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests also stays the same: strictly smaller first, then equal, then everything else.

I keep the helper static because it depends on nothing but its arguments, and the class holds no fields anyway. Returning the string rather than printing it is what makes it testable. A test can call it with 300 and 299, 300 and 300, and 300 and 301 and assert the three messages. It needs no stream capture and no control of System.currentTimeMillis(). Making it package-private matches the visibility of the instance probes, such as checkClock and getCurrentDate, which carry no modifier.

The behaviour the variants delegate to is unchanged in every other kind. sayHello still prints "Hello" with a line break. getCurrentDate still builds a new Date on each call, so the javadoc on getCurrentDateTwice about separate objects per call stays true through delegation. throwFailure still throws a RuntimeException whose cause is an Exception with message "Failed". runLoop still makes ten empty passes. One observable difference is that a failure raised through throwFailureOnce or throwFailureFour now carries one more stack frame, the call into throwFailure. The exception type, the cause and the message are the same. I accept that, since anything keying on the exact frame list of a probe is unlikely.

Several comments need mending. The class header lists the kinds but says nothing about how they relate. I extend it to say that the plain method of each kind holds the behaviour and the variants call it, so a reader knows where to change things. The javadoc on checkClock has to be rewritten, because it describes the third read that no longer exists. The new text says that the clock is read twice and gives the 300-then-300 and 300-then-299 cases. The javadoc on throwFailureFour explains that the catch converts the checked exception. That catch now lives in throwFailure, so I reword the comment to say the method fails the way throwFailure does. The comments on sayHello and runLoop describe the canonical bodies, which do not change, so they stay.

Edge cases for the clock are few but worth naming. Equal reads within one millisecond are the common case on a fast machine, and they now reliably give stood-still. A backward step between the two reads gives time travel, as before. A forward jump of any size gives forward. Long overflow cannot arise, because the values are only compared and never subtracted.

The variants of checkClock now also read the clock exactly twice, since they share the body. That is the point: a fix in one place reaches all three names. The same holds for future changes to the message text or the Hello output.

A test should pin down the three results of the static comparison, including the equality boundary, so that nobody turns the strict less-than into less-or-equal. It should check that every failure variant throws a RuntimeException whose cause has message "Failed". It should check that each Date variant returns a fresh object, distinct by identity from a second call. With stdout captured, it should check that each Hello variant prints exactly one "Hello" line.

Nothing outside this class needs to change. The signatures, static modifiers and return types of every existing method are as before, and the new comparison method is an addition only.

@@ -1,7 +1,9 @@
 /*
  * Mixes probe methods that hold no fields and need no call order: static Hello printers, getters
  * returning a new Date for now, methods that each throw a RuntimeException wrapping a checked
- * Exception, clock comparisons, and ten-pass loops with empty bodies.
+ * Exception, clock comparisons, and ten-pass loops with empty bodies. Each kind has one plain
+ * method (sayHello, getCurrentDate, throwFailure, checkClock, runLoop) that holds the behaviour;
+ * the Once, Twice, Again, Thrice and Four variants call it, so the copies cannot drift apart.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -10,11 +12,11 @@
 public class MixedDateProbe {
 
 	public static void sayHelloOnce(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloTwice(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	/**
@@ -25,7 +27,7 @@
 	}
 
 	public static void sayHelloAgain(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date getCurrentDate() {
@@ -33,7 +35,7 @@
 	}
 
 	Date getCurrentDateOnce() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	/**
@@ -41,35 +43,23 @@
 	 * millisecond.
 	 */
 	Date getCurrentDateTwice() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	Date getCurrentDateAgain() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	void throwFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailure() {
@@ -81,52 +71,43 @@
 	}
 
 	void checkClockOnce() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockAgain() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
-	 * Only a second read smaller than firstTick prints the time-travel line; otherwise a third
-	 * read decides between stood-still and forward, so 300 then 300 then 300 gives stood-still.
+	 * Reads the clock exactly twice and prints the line that matches the second read against the
+	 * first, so 300 then 300 gives stood-still and 300 then 299 gives the time-travel line.
 	 */
 	void checkClock() {
 		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
+		long secondTick = System.currentTimeMillis();
+		System.out.println(describeClockTicks(firstTick, secondTick));
+	}
+
+	/**
+	 * Chooses the clock line for two reads taken in order: a smaller second read is time travel,
+	 * an equal one is stood-still and a larger one is forward.
+	 */
+	static String describeClockTicks(long firstTick, long secondTick) {
+		if (secondTick < firstTick) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTick == firstTick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void runLoopOnce() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
+		runLoop();
 	}
 
 	void runLoopAgain() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
+		runLoop();
 	}
 
 	/**
@@ -139,22 +120,14 @@
 	}
 
 	void throwFailureThrice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked one, so this method declares no
-	 * throws clause yet always fails.
+	 * Fails the way throwFailure does: its catch turns the checked Exception into an unchecked
+	 * one, so this method declares no throws clause yet always fails.
 	 */
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 }
